Moving to the next question in HTMLMCQuestionContentViewHolder does more work than the question needs. Each question looks up button style and spacing resources even when no button is created. A change in the number of choices sets the visibility of every pooled button, and buttons that stay hidden are re-enabled every time. This runs on the UI thread at each question change, so the setup should cost only what the new question requires. What the user sees, the button order, the answers attached and the layout must all stay as they are.

The path that matters here is afterSetQuestion, because it runs for every question the user moves through. It calls setChoiceViewHolders, attaches an MCUserAnswer to each choice in use, and then enables the buttons. The pool in choiceViewHolders only grows, so after the first few questions the usual case is that every button needed already exists. That usual case should be nearly free, and at present it is not.

The first waste is at the top of setChoiceViewHolders. It resolves padding, textSize and textColor before it knows whether anything will use them. The two text values serve only the creation of a new Button, and padding is only passed to layoutParamSetter, which runs only when the pool size has changed. When a question with four choices follows another one with four choices, all three lookups happen and all three results are dropped.

The second waste is the visibility pass. It is skipped when the count equals lastChoicesCount, but otherwise it walks the whole pool and assigns a visibility to every holder, although most of them already have the right one. Inside that loop it also evaluates question.choices.size once per holder. Question is defined elsewhere, so I do not know what reading choices costs. The safe assumption is to read it once per question and pass the count along.

The third waste is setChoiceEnabled, which goes over every pooled holder, including the ones that are GONE. A hidden button cannot be tapped, so enabling it achieves nothing until a later question shows it, and that question enables it anyway.

I considered keeping the three resource values in fields, but that is the weaker choice. It would add state to hold values that are needed only when the pool grows, which happens rarely. Moving each lookup into the branch that consumes it removes the repeated cost and leaves nothing to keep in step. The text style therefore goes next to the button creation, and padding goes next to the layoutParamSetter call.

For visibility I rely on an invariant the class already has: holders below lastChoicesCount are visible and the remaining pooled ones are GONE. Given that, only the indices between the old count and the new count can change. Looping from the smaller to the larger of the two covers both directions, and the test against choicesCount decides between VISIBLE and GONE. When the counts are equal the range is empty, so the surrounding comparison is no longer needed. The one assumption is that nothing else changes the visibility of a choice button. That is probably so, since the present code also leaves visibility alone between questions with equal counts, but ChoiceViewHolder should be checked for it.

Take a pool of four with lastChoicesCount at 4, followed by a question with three choices. Today the three resources are resolved and four visibilities are assigned. The choices property is read seven times: once into the local val, once in the size check, four times in the loop and once in afterSetQuestion. With the new code no resource is resolved, choices is read once, and the range 3 until 4 sets only holder 3 to GONE. Then setChoiceEnabled touches three holders instead of four.

Now let a question with five choices follow. The shortfall is 5 minus 4, so one button is created in both versions, and the text style is resolved because it is needed. Today all five holders get an assignment. The new range is 3 until 5, so holder 3 becomes visible again and the new holder 4 is set to VISIBLE explicitly, as it is now. Then padding is resolved and the setter runs over the whole pool, because the pool grew.

The order of the steps deserves care. New buttons have to join the pool before the visibility loop, otherwise the upper end of the range could exceed the list. After growth the pool holds at least choicesCount holders, and it always holds at least lastChoicesCount, so every index in the range is valid. I also keep layoutParamSetter after the visibility update. The setter is a constructor parameter, so a lambda that looks at visibility would still see the same state as today.

Enabling only the first lastChoicesCount holders is safe because setChoiceViewHolders has already updated that field when setChoiceEnabled runs. A holder that is disabled and then hidden may stay disabled while it is GONE. As soon as a question shows it again, its index is below the count and it is enabled before super.afterSetQuestion. The user can therefore never meet a visible button that was missed. The comments on lastChoicesCount, on the pool example and on the enabling step have to say this, since the example currently claims that the third question shows all five holders.

Nothing changes for callers. The activity builders and the other question holders get their instances through this class's factories, and the functions whose signature or reach changes here are private. The answers keep their pairing too: button i still receives position i, with nums[i] in random order and i otherwise. The gain per question is modest, but it comes on the UI thread just when the next question is being drawn, and the resulting code is also simpler to follow.

A test should run choice counts of 4, 4, 3, 5 and 0 through afterSetQuestion and check after each that exactly the first choicesCount holders are visible and enabled. The step from 3 to 5 matters most, because it shows a hidden holder again and creates a new one in the same call. A recording layoutParamSetter should be called for the first 4 and for the 5 only, with the same padding value both times. The final 0 should leave every holder GONE without an index error.

@@ -429,7 +429,7 @@
 
     /**
      * Number of choices in the last question set up, which is also how many pooled holders are
-     * visible; outQuestion relies on it.
+     * visible; the visibility update, setChoiceEnabled and outQuestion all rely on it.
      */
     private var lastChoicesCount = 0
 
@@ -512,33 +512,32 @@
         }
     }
 
+    /**
+     * Touches only the holders shown for the current question; a hidden one is brought up to date
+     * by the question that shows it again.
+     */
     private fun setChoiceEnabled(enabled: Boolean) {
-        choiceViewHolders.forEach {
-            it.setChoiceEnabled(enabled)
+        repeat(lastChoicesCount) {
+            choiceViewHolders[it].setChoiceEnabled(enabled)
         }
     }
 
     /**
      * With 4 choices first, then 3, then 5: first call adds four buttons, makes all visible and
      * runs the setter; second hides holder 3 and skips the setter; third adds one button, shows
-     * all five and runs the setter again.
-     */
-    private fun setChoiceViewHolders(question: Question) {
-        val choices = question.choices
-
-        val padding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
-        val textSize =
-            challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize)
-        val textColor: Int = ColorResolver.getColor(challengeActivity, R.color.qk_theme_text_color)
-
-        val beforeChoiceViewHoldersSize = choiceViewHolders.size
-
-        // Only the shortfall is created, so an existing pool larger than needed is kept as is.
-        if (choiceViewHolders.size < question.choices.size) {
-
-            val num = choices.size - choiceViewHolders.size
-
-            repeat(num) {
+     * holders 3 and 4 and runs the setter again.
+     */
+    private fun setChoiceViewHolders(choicesCount: Int) {
+        val missingCount = choicesCount - choiceViewHolders.size
+
+        // Only the shortfall is created, so an existing pool larger than needed is kept as is. The
+        // text style is looked up here because only new buttons use it.
+        if (missingCount > 0) {
+            val textSize =
+                challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_textSize)
+            val textColor: Int = ColorResolver.getColor(challengeActivity, R.color.qk_theme_text_color)
+
+            repeat(missingCount) {
                 val button = Button(userInputBaseView.context).apply {
                     setBackgroundResource(R.drawable.qk_theme_tint_round_background)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -557,26 +556,27 @@
             }
         }
 
-        // Visibility is recomputed only when the count changes; surplus holders become GONE rather
-        // than being removed.
-        if (lastChoicesCount != choices.size) {
-            repeat(choiceViewHolders.size) {
-                choiceViewHolders[it].view.visibility = if (it < question.choices.size) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        // Holders below lastChoicesCount are visible and the rest are GONE, so only those between
+        // the old and the new count change, and none when the counts are equal. Surplus holders
+        // become GONE rather than being removed.
+        for (i in minOf(lastChoicesCount, choicesCount) until maxOf(lastChoicesCount, choicesCount)) {
+            choiceViewHolders[i].view.visibility = if (i < choicesCount) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-
-            lastChoicesCount = choices.size
-        }
+        }
+
+        lastChoicesCount = choicesCount
 
         /////////////////////////
         // need update layout params
         //
-        if (beforeChoiceViewHoldersSize != choiceViewHolders.size) {
+        if (missingCount > 0) {
             // Rerun only when the pool grew, so constraints set for a larger pool stay in place
             // when fewer choices are shown.
+            val padding =
+                challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_html_mc_padding)
             layoutParamSetter(userInputBaseView, choiceViewHolders, showTegakiNoteButton, padding)
         }
     }
@@ -589,9 +589,9 @@
         tegakiNoteView?.clearAll()
         playSoundButton?.setQuestionForDescription(question)
 
-        setChoiceViewHolders(question)
-
         val choicesCount = question.choices.size
+        setChoiceViewHolders(choicesCount)
+
         // In random order, button i gets position i paired with nums[i]; with 3 choices and nums
         // [2, 0, 1], button 0 gets MCUserAnswer(question, 0, 2). Otherwise both values are i.
         if (question.isRandomChoices) {
@@ -605,8 +605,7 @@
                 choiceViewHolders[i].userAnswer = MCUserAnswer(question, i, i)
             }
         }
-        // Re-enables every pooled holder, hidden ones included, before the base class finishes the
-        // setup.
+        // Re-enables the holders shown for this question before the base class finishes the setup.
         setChoiceEnabled(true)
         super.afterSetQuestion(question)
     }
